When loading the report's comments fails, the loading footer that appears at the start of every load stays on screen. This happens for real errors and for cancelled loads alike. The reader is left with a loading row under the comments that never resolves. After a failed or cancelled load, the footer should go away. The "加载评论失败" toast should behave exactly as it does today.

Today the list forces its footer on in onBeginLoad with showFooterView(true) for every load, whether it is the first page or a later one. On the failure path, onLoadError calls super.onLoadError(entity, pageType) and then shows the toast when the entity status is not -2. Nothing in this class takes the footer down again. Whatever the base list does in its own error handling probably resets its paging state. It cannot know that this subclass switched the footer on by hand, so the footer probably stays visible. A comment list whose request died keeps advertising that more is on the way.

The fix belongs in onLoadError, right after the call to super. Putting it after super means this class has the last word on the footer, even if the base handling touches footer state itself. I could instead stop forcing the footer on in onBeginLoad. That would change how every successful load looks, which is not the complaint. The simpler fix is to undo on failure what onBeginLoad did on start. Another option is to hide the footer only for statuses that toast. But a cancelled load, status -2, leaves the same stale footer behind. So the footer is hidden unconditionally, before the status check. Only the toast stays conditional.

Two examples. A load that fails with status -1 currently leaves the footer showing and toasts "加载评论失败". Afterwards the footer is hidden and the same toast appears. A load cancelled with status -2 currently leaves the footer showing and shows no toast. Afterwards the footer is hidden and there is still no toast. The toast text and the -2 exemption stay exactly as they are.

The class header comment describes the load behaviour as "starting a load shows the footer, and a load error toasts unless its status is -2". It has to mention that an error now also hides the footer, or it becomes incomplete. Nothing else changes: createMode, getLayoutView and the constructors are untouched. Neither of the callback types tied to ListItem or ReplyActionCallback is involved. One thing still to check is whether the base list offers an error or retry footer that it expects to keep visible. If it does, hiding here would suppress it. The current code already pins the footer to the loading state, though, so the loading row is what the user sees now.

A test should run a begin-load followed by a load error and assert that the footer is no longer shown. It should do this once with a status other than -2 and once with -2. It should also assert that the toast fires only in the first case. A third case should confirm that a begin-load still shows the footer, so the start-of-load behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Paged comment list inside the report screen, built on the framework list view. It shares state
  * with its owning ListView: the owner's header is added as a list header, and the comment model is
  * created lazily and stored on the owner. Each row is a new ListItem wired to the owner's action
- * callback. Starting a load shows the footer, and a load error toasts unless its status is -2.
+ * callback. Starting a load shows the footer; a load error, including a cancelled one, hides it
+ * again and toasts unless its status is -2.
  */
 package com.dorsario.ydzw.app.view.workreport.comment;
 
@@ -97,6 +98,10 @@
                                PageType pageType) {
         super.onLoadError(entity, pageType);
 
+        // onBeginLoad forces the footer on for every load; take it down again here so a failed or
+        // cancelled load does not leave a loading row under the comments.
+        showFooterView(false);
+
         if (entity.getEntityStatus() != -2) {
             MToast.showToastMessage("加载评论失败");
         }
